The five navigation methods in the base activity (show, start, replace, hide and add a fragment) each repeat the same finishing steps. Each one puts the transaction on the back stack under the fragment's toString(), commits it allowing state loss, and hides the soft keyboard. startFragment and replaceFragment are also identical line for line. Because the rule is copied five times, a future change to how navigation commits could update some methods and miss others. The rule should be written once, and every method should behave exactly as it does today.

The activity implements the FragmentNavigator contract through five methods: showFragment, startFragment, replaceFragment, hideFragment and addFragment. Four of them open with the same line, which asks getSupportFragmentManager() for a new transaction and stores it in a local called transaction. addFragment does the same work as a single chained expression. Each method then applies one operation: show, replace (twice), hide or add into R.id.fragmentContainer. After that every method runs the same three steps. It calls addToBackStack with fragment.toString() as the entry name, calls commitAllowingStateLoss, and finally calls KeyboardUtils.hideSoftInput(this).

Only the middle operation differs between the methods. In startFragment and replaceFragment even that is the same. Their comments already admit this, one saying the transaction is the same as in replaceFragment and the other pointing back to startFragment. The back-stack naming, the choice of commitAllowingStateLoss over commit, and the keyboard hiding are a single policy that happens to be written out five times.

The duplication is itself the risk. If someone later wants a different back-stack name, a plain commit once the activity is known to be live, or a keyboard hide that runs before the commit, they have to touch five places. The chained form in addFragment looks different from the other four and is easy to overlook in a search. Two copies that drift apart would give navigation that behaves differently depending on which method a caller picked. Nothing in the contract suggests that is intended.

My plan is to keep each public method responsible only for the one operation that distinguishes it. A single private helper will take the prepared transaction and the fragment, and it will put the transaction on the back stack, commit it and hide the keyboard. Each public method then reads as one call: start a transaction, apply show, hide, replace or add, and pass the result to the helper together with the fragment, so the entry name can still come from fragment.toString().

I also considered having startFragment simply call replaceFragment, since the two are the same. That is shorter, but it changes what happens when a subclass overrides replaceFragment. startFragment would suddenly pick up the override, and today it does not. BaseActivity extends this class and other activities probably extend BaseActivity, so I cannot rule out such an override. Keeping both methods as independent one-line calls into the shared helper removes the duplication without creating that hidden coupling. The comment in startFragment that points at replaceFragment stays true, because both still build the same replace transaction.

Another option is a helper that takes only the fragment and some marker saying which operation to perform. That would push a switch into the helper and turn four distinct operations into a parameter, which is harder to read than the chained builder calls. FragmentTransaction's show, hide, replace and add already return the transaction, so the natural shape is for the caller to build the transaction and the helper to finish it.

Order matters, and it has to stay the same. In every method today addToBackStack runs before commitAllowingStateLoss, which is required because a transaction cannot be added to the back stack once it is committed. The keyboard is hidden after the commit. The helper keeps exactly that sequence. Since commitAllowingStateLoss only schedules the transaction, hiding the keyboard afterwards still happens before the fragment swap actually runs, just as it does now.

The entry name is another detail to keep. Each method passes fragment.toString() of the fragment being navigated to, not of the fragment currently in the container. The helper receives that same fragment as its second argument, so the entry name is unchanged. The private helper does not need the @Override annotation, and it should be private so subclasses do not take it as a new extension point. FragmentNavigator is defined elsewhere and stays untouched.

The surrounding comments need care. The comment in showFragment about show and hide changing visibility, with Back reversing it, stays true and stays where it is. The comment in addFragment about stacking over the existing fragment and popping only the added one also stays true. The "same as" comments in startFragment and replaceFragment describe the transaction and remain accurate. I will put a short doc comment on the helper stating the order it enforces, so that anyone who later changes the policy sees that it applies to all five methods at once.

Callers see no difference. The public signatures, their void return types and their names stay as they are. BaseActivity overrides onCreate and onActivityResult, neither of which this touches. popFragment, popAllFragments, handleBackPress and handleIntent are outside the scope. handleIntent's own replace does not go on the back stack, so it follows a different rule and must not be routed through the helper. Doing so would make the first fragment poppable and leave the activity showing an empty container on Back.

As an example, take an activity whose container holds fragment A, with an empty back stack, and call replaceFragment(B). Today the method builds a transaction that replaces A with B in R.id.fragmentContainer, adds it to the back stack under B.toString(), commits with state loss allowed and hides the keyboard. The back stack count goes from 0 to 1, and a later popFragment sees a count above zero, pops, and A returns. With the helper the same replace transaction is built inline and handed over. The helper adds the same entry named B.toString(), commits the same way and hides the keyboard, so the count again goes from 0 to 1 and Back restores A.

A second example is addFragment(C) while B is showing, with one entry already on the stack. Today the chained call adds C on top of B under C.toString(), commits and hides the keyboard, leaving two entries, and popping once removes only C. Under the new shape the add is applied and the helper finishes it. The entry is still named C.toString(), there are still two entries, and B still sits underneath. hideFragment(B) and showFragment(B) likewise each push one entry named B.toString(), and popping each reverses the visibility change exactly as before.

No new imports are needed. FragmentTransaction is already imported and remains in use as the helper's parameter type, and KeyboardUtils stays in use inside the helper. The one-line methods chain getSupportFragmentManager().beginTransaction() with the operation. That is the form addFragment already uses, so the style matches the file.

A test should pin down that each of the five methods leaves exactly one new back-stack entry whose name equals the passed fragment's toString(). It should check that replace and start both swap the container's fragment, that add keeps the previous fragment attached under the new one, and that show and hide change only visibility. It should also check that the keyboard helper is invoked once per navigation call. A test against an activity whose state has already been saved would confirm that none of the methods throws, which shows that commitAllowingStateLoss is still the commit path everywhere.

@@ -199,46 +199,44 @@
 
     @Override
     public void showFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // show and hide only change the visibility of a fragment that is already added. Because
         // the change is on the back stack, Back reverses it.
-        transaction.show(fragment).addToBackStack(fragment.toString());
-        transaction.commitAllowingStateLoss();
-        KeyboardUtils.hideSoftInput(this);
+        commitOnBackStack(getSupportFragmentManager().beginTransaction().show(fragment), fragment);
     }
 
     @Override
     public void startFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The transaction is the same as in replaceFragment: the container's fragment is swapped
         // and the swap can be undone with Back.
-        transaction.replace(R.id.fragmentContainer, fragment).addToBackStack(fragment.toString());
-        transaction.commitAllowingStateLoss();
-        KeyboardUtils.hideSoftInput(this);
+        commitOnBackStack(getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment), fragment);
     }
 
     @Override
     public void replaceFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The transaction is the same as in startFragment.
-        transaction.replace(R.id.fragmentContainer, fragment).addToBackStack(fragment.toString());
-        transaction.commitAllowingStateLoss();
-        KeyboardUtils.hideSoftInput(this);
+        commitOnBackStack(getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment), fragment);
     }
 
     @Override
     public void hideFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(fragment).addToBackStack(fragment.toString());
-        transaction.commitAllowingStateLoss();
-        KeyboardUtils.hideSoftInput(this);
+        commitOnBackStack(getSupportFragmentManager().beginTransaction().hide(fragment), fragment);
     }
 
     @Override
     public void addFragment(Fragment fragment) {
         // add stacks the new fragment over whatever is already in the container, without removing
         // it. Popping the entry removes only the added fragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).addToBackStack(fragment.toString()).commitAllowingStateLoss();
+        commitOnBackStack(getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment), fragment);
+    }
+
+    /**
+     * Finishes a navigation transaction the same way for every method above: the transaction goes
+     * on the back stack named after fragment.toString(), is committed allowing state loss, and
+     * then the soft keyboard is hidden.
+     */
+    private void commitOnBackStack(FragmentTransaction transaction, Fragment fragment) {
+        transaction.addToBackStack(fragment.toString());
+        transaction.commitAllowingStateLoss();
         KeyboardUtils.hideSoftInput(this);
     }
 
